A car-source listing cannot say whether a number was actually supplied. If the source data leaves out the status, either price, the remaining count, the origin type, the spot flag or the procedure type, the entity reports 0, exactly as it does for a genuine 0. A listing with no price looks free, and unknown stock looks sold out. Callers need a reliable way to tell, for each of these seven numbers, whether a value was given. Existing getters must keep returning what they return today, including 0 for a missing number, and the entity must still travel in a Bundle.

The seven numeric fields of this entity are primitives: status, remainCount, originType, isSpot and procedureType are ints, and vehiclePrice and vehicleSuggestPrice are doubles. A Java primitive field has no empty state, so a number that never arrives sits at its default of 0 or 0.0. The getters then return that default with the same confidence as a value that really came from the data.

The comments beside these fields already admit the flaw. The one on remainCount says that a missing count cannot be told apart from a real zero, and the one on getVehiclePrice says that 0.0 may mean either no price or a true zero. The String fields do not suffer from this, because an unset one is null. So the information is lost at the moment of storage, and only for the numbers, which means the cure belongs in this class. No caller can recover it afterwards.

It matters because the two meanings call for different wording on screen. A remaining count of 0 tells a salesperson that the cars are gone, while an absent count only says that nobody filled it in. The codes have the same trouble: the list row labels a listing by testing whether getIsSpot() equals 1 and uses the other wording for everything else, so a listing with no spot flag is presented as if the answer were known.

I want to store the numbers as Double and Integer, so that null carries the meaning of not supplied. The public getters keep their primitive return types and turn null into 0 or 0.0. Next to each getter and setter pair goes a small boolean question: hasStatus, hasVehiclePrice, hasVehicleSuggestPrice, hasRemainCount, hasOriginType, hasIsSpot and hasProcedureType. Each one only compares its field with null, so there is no second piece of state that could drift from the first.

The obvious alternative is to let the getters return Double and Integer directly. That is shorter, but it breaks callers in a nasty way. A comparison such as getOriginType() == 2 or getProcedureType() == 1 would still compile and then throw a NullPointerException through unboxing whenever the code is missing. Today those comparisons are simply false for a missing code, and they should stay that way until a caller deliberately asks the new question.

Another option is to keep the primitives and have each setter raise a boolean flag. I reject it because these entities are probably filled by a JSON library, and some of those write straight into the fields without going through setters. The flags would then stay false for values that did arrive, which is worse than the present ambiguity. Boxed fields work with either style: a direct write puts a number in the field, and a setter call boxes its primitive argument.

A sentinel such as -1 for unknown would avoid boxing, but it changes what existing callers receive for a missing number. Any code that prints a price or a count without checking would start to show a negative figure. It would also reserve a value that nothing in this class forbids in the data. Null in a private field costs none of that.

Take a listing that arrives without a price. Under the present lines vehiclePrice is 0.0, getVehiclePrice() returns 0.0, and nothing else can be asked. Under the new lines the field is null, getVehiclePrice() still returns 0.0, and hasVehiclePrice() returns false. If setVehiclePrice(0) is called instead, the getter returns 0.0 in both designs, but hasVehiclePrice() now returns true, which is precisely the distinction that is missing.

The count behaves the same way. After setRemainCount(0) the getter gives 0 and hasRemainCount() gives true, so the listing really is sold out. On an entity whose count is never set, the getter also gives 0 while hasRemainCount() gives false. With setRemainCount(5) the getter gives 5, as it does now, and the question is answered true.

The conditional expressions deserve a moment's care, since mixing boxes and primitives in them can surprise. In status == null ? 0 : status, one branch is an int and the other an Integer, so the whole expression is an int and the box is opened only when that branch is chosen, which is only when it is not null. For the prices I write 0.0 so that both sides are plainly double. None of these getters can throw on an empty field.

Setters keep their primitive parameters. This leaves no route for marking a number as absent again once it has been set, and I accept that: the entity describes a listing as received, and nothing in these accessors suggests clearing a number. Widening the parameters to boxed types would alter public signatures for a need that does not exist. A setter given 0 therefore always counts as supplied, which is the honest reading of an explicit call.

The Bundle hand-off depends on every field being serializable, and both Double and Integer are, so a missing number survives the trip as null and the receiving screen can ask the same question. The class comment speaks of strings and primitives only and has to mention boxed numbers. The automatically computed serialization version of the class does change, because its fields and methods change, but the Bundle is a hand-off inside the app, so I do not expect stored instances to matter. If some code writes this entity back out as JSON, an absent number may come out as missing instead of 0; that is probably not done, but it is worth checking.

Several other comments become false and must move with the code. The header says that the class has no logic of its own and keeps codes as raw ints, the note on the getters says that they return stored values directly, and the notes on the status, count and price describe the old ambiguity. I reword each to state the rule once it holds: null in the field, 0 from the getter, and the matching question to tell them apart. The remark about prices being inexact binary doubles is still right and stays.

A test should pin three states for each of the seven numbers. On a fresh entity the getter returns 0 or 0.0 and the question answers false. After setting 0 the getter is unchanged and the answer is true, and after setting some other value the getter returns that value and the answer is true. One more case should write a partly filled entity through an object stream and read it back, checking that an absent price is still absent and a real zero count is still present. It should cover each pair separately, since the likeliest slip in code this repetitive is a question that looks at its neighbour's field.

@@ -1,17 +1,19 @@
 /*
- * Holds one car-source listing as plain fields with getters and setters and no logic of its own.
+ * Holds one car-source listing as plain fields with getters, setters and checks for missing numbers.
  * It is Serializable so CarSourceFragment can put a whole instance into a Bundle under "entity"
  * when a row is tapped and pass it to CarSourceDetailsActivity. Images are stored as nine fixed
  * string slots each for procedure images and vehicle images rather than as a list, so any caller
  * wanting a list has to gather the slots one by one. Dates are kept as raw strings and numeric
- * codes as raw ints, and nothing here parses or checks them.
+ * codes as undecoded integers, and nothing here parses or checks them. Numbers are boxed in the
+ * fields so that one the source data leaves out stays null: its getter answers 0, and the matching
+ * has... method tells that apart from a real 0.
  */
 package com.galneto.isales.ui.view.isales.carsource;
 
 import java.io.Serializable;
 
 /**
- * Every field must stay Serializable (strings and primitives here) for the Bundle hand-off to
+ * Every field must stay Serializable (strings and boxed numbers here) for the Bundle hand-off to
  * work; adding a field of a non-serializable type would make putting the entity into a Bundle fail
  * at runtime.
  */
@@ -29,32 +31,34 @@
     private String modelName;
     private String chassisNumber;
     /**
-     * Raw int code with no decoding here; an unset value reads as 0.
-     */
-    private int status;
+     * Integer code with no decoding here; null when never set, in which case getStatus() answers 0
+     * and hasStatus() answers false.
+     */
+    private Integer status;
     private String vehicleColor;
     private String vehicleParam;
     /**
      * Prices are binary doubles, so decimal amounts such as 0.1 are not exact; any display code
-     * has to round or format them itself.
-     */
-    private double vehiclePrice;
-    private double vehicleSuggestPrice;
-    /**
-     * Defaults to 0 when the source data leaves it out, which cannot be told apart from a real
+     * has to round or format them itself. Null means that no price was given, which is not the
+     * same as a price of 0.
+     */
+    private Double vehiclePrice;
+    private Double vehicleSuggestPrice;
+    /**
+     * Null when the source data leaves it out, so an unknown count stays distinct from a real
      * zero.
      */
-    private int remainCount;
-    private int originType;
-    /**
-     * Held as an int rather than a boolean, so callers compare it against whatever codes the data
-     * uses; nothing here restricts it to 0 or 1.
-     */
-    private int isSpot;
-    /**
-     * Raw int code, decoded elsewhere if at all.
-     */
-    private int procedureType;
+    private Integer remainCount;
+    private Integer originType;
+    /**
+     * Held as an integer rather than a boolean, so callers compare it against whatever codes the
+     * data uses; nothing here restricts it to 0 or 1, and null means that no code was given.
+     */
+    private Integer isSpot;
+    /**
+     * Integer code, decoded elsewhere if at all; null means that no code was given.
+     */
+    private Integer procedureType;
     /**
      * Province and address are separate strings; they are not combined anywhere in this class.
      */
@@ -99,7 +103,8 @@
     private String vehicleImage9;
 
     /**
-     * Getters return the stored values directly; a String field that was never set returns null.
+     * String getters return the stored values directly, null if never set. Numeric getters answer 0
+     * for a number that was never set; ask the matching has... method to tell the two apart.
      */
     public String getId() {
         return id;
@@ -145,13 +150,20 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * False when no status was given and getStatus() only answers its default of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
@@ -169,56 +181,89 @@
     }
 
     /**
-     * Returned as-is, so 0.0 may mean either "no price" or a true zero.
+     * Answers 0.0 both for "no price" and for a true zero; hasVehiclePrice() tells which it is.
      */
     public double getVehiclePrice() {
-        return vehiclePrice;
+        return vehiclePrice == null ? 0.0 : vehiclePrice;
     }
 
     public void setVehiclePrice(double vehiclePrice) {
         this.vehiclePrice = vehiclePrice;
     }
 
+    /**
+     * False when no price was given; a price explicitly set to 0 counts as given.
+     */
+    public boolean hasVehiclePrice() {
+        return vehiclePrice != null;
+    }
+
     public double getVehicleSuggestPrice() {
-        return vehicleSuggestPrice;
+        return vehicleSuggestPrice == null ? 0.0 : vehicleSuggestPrice;
     }
 
     public void setVehicleSuggestPrice(double vehicleSuggestPrice) {
         this.vehicleSuggestPrice = vehicleSuggestPrice;
     }
 
+    public boolean hasVehicleSuggestPrice() {
+        return vehicleSuggestPrice != null;
+    }
+
     public int getRemainCount() {
-        return remainCount;
+        return remainCount == null ? 0 : remainCount;
     }
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
 
+    /**
+     * False when the count is unknown, as opposed to known to be 0.
+     */
+    public boolean hasRemainCount() {
+        return remainCount != null;
+    }
+
     public int getOriginType() {
-        return originType;
+        return originType == null ? 0 : originType;
     }
 
     public void setOriginType(int originType) {
         this.originType = originType;
     }
 
+    public boolean hasOriginType() {
+        return originType != null;
+    }
+
     public int getIsSpot() {
-        return isSpot;
+        return isSpot == null ? 0 : isSpot;
     }
 
     public void setIsSpot(int isSpot) {
         this.isSpot = isSpot;
     }
 
+    /**
+     * Tells whether a spot code was given at all, not whether the listing is a spot one.
+     */
+    public boolean hasIsSpot() {
+        return isSpot != null;
+    }
+
     public int getProcedureType() {
-        return procedureType;
+        return procedureType == null ? 0 : procedureType;
     }
 
     public void setProcedureType(int procedureType) {
         this.procedureType = procedureType;
     }
 
+    public boolean hasProcedureType() {
+        return procedureType != null;
+    }
+
     public String getDeliverAreaProvince() {
         return deliverAreaProvince;
     }
